The pure refresh handling in CustomizeSmartRefreshLayout is harder to follow than it needs to be. The flag and the refresh switch are paired by hand where the mode starts and again where it ends, the start condition sits inside nested checks in setViceState, and the listener field lives away from the flag it belongs with. Please tidy this so that the start condition is easy to find and the pairing is written down once. It is purely a clean-up: the public methods, the moment the listener is called and the resulting values must all stay as they are.

Pure refresh is a small mode with two parts that have to agree: the isPureRefreshing flag and the inherited mEnableRefresh switch. Today setViceState writes true and false to them when the mode starts, and setPureRefreshFinished writes true and false to them, the other way round, when it ends. Nothing in the code says that these two pairs are mirror images of each other. A reader has to compare them, and anyone who extends the mode has to remember both places.

The start itself is also buried. In setViceState the test for ReleaseToRefresh followed by None sits inside a test that mViceState differs from state, and a null check on the listener sits inside that. The outer test adds nothing. If mViceState is ReleaseToRefresh and state is None, the two already differ, so the inner condition implies the outer one. The only other thing the outer test protects is the assignment of state to mViceState, and when the two are equal that assignment changes nothing. I can therefore drop the outer test altogether instead of turning it into an early return.

What remains in setViceState is one question and one assignment: does this step start pure refresh, and then record the new state. I put the question into startsPureRefresh, which reads mViceState and takes the incoming state, and the consequences into enterPureRefresh. The pair of writes goes into switchPureRefresh, which takes a boolean, sets the flag to it and sets mEnableRefresh to its opposite. Entering passes true and setPureRefreshFinished passes false, so the mirror relation is stated exactly once.

An obvious alternative is to call setEnableRefresh instead of writing mEnableRefresh directly. The existing comment explains why that fails: the override ignores calls once the flag is on. It could be made to work by ordering the calls carefully, with the flag set last on entry and cleared first on exit, but then correctness would hang on an order that is easy to break. Writing the field directly keeps the order of the two writes irrelevant, and I carry the reason over to the helper's comment, because that is where the direct write now lives.

Another tempting step is to route setPureRefreshing through the same helper. I leave that alone. That method is public and assigns only the flag, so a caller that uses it today keeps whatever value mEnableRefresh has. Making it flip the switch as well would be a change in behaviour, not a clean-up. Since the new helper could make someone think the two always move together, I add a short comment there saying that it sets the flag alone.

The timing of the listener call is the part that deserves the most care. At present onPureRefresh runs after both values are set but before mViceState takes the new state. A listener that finishes at once, by calling setPureRefreshFinished from inside the callback, ends up with the flag false and mEnableRefresh true, and only then is mViceState updated. I keep that sequence: enterPureRefresh switches the mode first and calls the listener second, and the assignment in setViceState follows. Likewise the drag check with its notifyStateChanged call still runs before the condition is evaluated, so if that call alters mViceState, the condition still sees the altered value.

Take mViceState as ReleaseToRefresh and state as None, with no drag under way. Under the present lines the outer test passes, the inner one passes, isPureRefreshing becomes true, mEnableRefresh becomes false, the listener is called if there is one, and mViceState becomes None. Under the new lines startsPureRefresh returns true, switchPureRefresh(true) gives the same true and false, the listener is called at the same point, and mViceState becomes None. Now take None followed by None: today the whole block is skipped, whereas afterwards startsPureRefresh returns false and None is assigned over None, which leaves everything as it was.

I also move the mPureRefreshListener field up next to isPureRefreshing, so the state of the mode can be read together. Both are private instance fields without initialisers, so their position has no effect on construction. The interface stays where it is, and its name and signature do not change, so implementers need no attention.

A test should pin down the values and not the structure. It should drive the step from ReleaseToRefresh to None and check that the flag is on, refresh is off and the listener is called once, then finish and check that both values are reversed. It should also check that a step from some other state to None leaves the flag off and the listener untouched, and that finishing from within the callback leaves refresh enabled. Finally, setPureRefreshing should be shown to leave the refresh switch as it finds it.

@@ -23,7 +23,9 @@
         super(context, attrs);
     }
 
+    // State of the pure refresh mode: whether it is on, and who is told when it starts.
     private boolean isPureRefreshing;
+    private OnPureRefreshListener mPureRefreshListener;
 
     @Override
     protected void setViceState(RefreshState state) {
@@ -32,31 +34,43 @@
         if (mState.isDragging && mState.isHeader != state.isHeader) {
             notifyStateChanged(RefreshState.None);
         }
-        if (mViceState != state) {
-            // Only this exact step, ReleaseToRefresh to None, starts pure refresh; the flag is set
-            // before mEnableRefresh is written directly, since the overridden setEnableRefresh
-            // ignores calls once the flag is on.
-            if (RefreshState.ReleaseToRefresh == mViceState && RefreshState.None == state){
-                isPureRefreshing = true;
-                mEnableRefresh = false;
-                if (null != mPureRefreshListener){
-                    mPureRefreshListener.onPureRefresh(this);
-                }
-            }
-            mViceState = state;
+        // The listener is told before mViceState takes the new state.
+        if (startsPureRefresh(state)) {
+            enterPureRefresh();
         }
+        mViceState = state;
+    }
+
+    // Only this exact step, ReleaseToRefresh to None, starts pure refresh.
+    private boolean startsPureRefresh(RefreshState next) {
+        return RefreshState.ReleaseToRefresh == mViceState && RefreshState.None == next;
+    }
+
+    private void enterPureRefresh() {
+        switchPureRefresh(true);
+        if (null != mPureRefreshListener){
+            mPureRefreshListener.onPureRefresh(this);
+        }
+    }
+
+    // Refreshing is off exactly while pure refresh is entered and not yet finished.
+    // mEnableRefresh is written directly, since the overridden setEnableRefresh ignores calls
+    // once the flag is on.
+    private void switchPureRefresh(boolean active) {
+        isPureRefreshing = active;
+        mEnableRefresh = !active;
     }
 
     public void setPureRefreshFinished(){
         DDLog.d("Refresh", "setPureRefreshFinished");
-        mEnableRefresh = true;
-        isPureRefreshing = false;
+        switchPureRefresh(false);
     }
 
     public boolean isPureRefreshing() {
         return isPureRefreshing;
     }
 
+    // Sets the flag alone; unlike switchPureRefresh it leaves mEnableRefresh as it is.
     public void setPureRefreshing(boolean pureRefreshing) {
         isPureRefreshing = pureRefreshing;
     }
@@ -70,8 +84,6 @@
         return this;
     }
 
-    private OnPureRefreshListener mPureRefreshListener;
-
     public interface OnPureRefreshListener{
         void onPureRefresh(SmartRefreshLayout refreshLayout);
     }
